The evaluation images of a goods comment live in one comma-separated string, and every screen that shows them has to split it by hand. A raw split keeps blank entries from doubled or leading commas and keeps stray spaces around addresses, and a null string has to be checked separately each time. The comment bean should offer the images as a clean list of addresses, a count and a quick "has images" answer. It should also accept a list and store it back as the joined string. The parcel layout and the string field itself must stay exactly as they are.

The bean holds one goods evaluation and carries it across Parcels field by field. The images attached to an evaluation sit in `evaluateImg`, a single String that holds several addresses separated by commas. The class has no notion of that structure. It only reads the string in the Parcel constructor and writes it in `writeToParcel`, like any other string. Everything beyond that is left to whoever uses the bean.

I know of one user. The goods comment adapter calls `cBean.evaluateImg.split(",")` and works on the resulting array directly. Every other place that wants the images will probably repeat that split, each with its own idea of what a malformed value looks like. `String.split` drops trailing empty strings but keeps leading and middle ones. A value such as "a.jpg,,b.jpg " splits into three entries: "a.jpg", an empty string, and "b.jpg " with its trailing space. Loading an empty address or one with a stray space into an image view is at best a wasted request. A null `evaluateImg` throws at the split, so every caller also needs its own null check.

What I want is for the bean to own the meaning of its own field. It should offer a list of usable addresses, a count, and a yes/no answer, plus the opposite direction, storing a list back into the string. The field stays public and stays a String. The server sends it that way, and the parcel layout documented at the top of the class depends on it being exactly one `writeString`/`readString` pair at its position. So the helpers only derive from `evaluateImg` and assign to it. Nothing new is stored and nothing new is parceled.

One option is to add a cached `List<String>` field filled in the constructor. I reject it. The field would either need its own parcel slot, which changes the layout that the class comment warns about, or it would silently go stale when someone assigns `evaluateImg` directly, which the public field allows. Deriving on every call costs one split of a short string and can never disagree with the field. I also don't want to change the field's type. Callers read it as a string today and have to keep getting a string.

`getEvaluateImgList` returns a fresh `ArrayList`. It splits on the separator, trims each piece and skips the ones that end up empty, and a null `evaluateImg` gives an empty list rather than null. With the example above, the present approach yields three entries, and the new method yields exactly "a.jpg" and "b.jpg". A value like ",x.jpg" gives one entry instead of an empty string followed by "x.jpg". Because the list is a new copy each time, a caller that sorts or removes entries cannot change the bean behind its back. `getEvaluateImgCount` is defined as the size of that same list, and `hasEvaluateImg` as a count above zero. That way all three can never disagree on what counts as an image.

The separator belongs in one place, so I introduce a private static constant holding ",". Both directions use it. Being private and static, it has no effect on the parcel and no effect on other files.

For the writing side, `setEvaluateImgList` takes a list and builds the joined string. Null entries, and entries that are blank after trimming, are skipped, so the stored value never contains the debris that the read side would have to clean up. A null list, or one with nothing usable in it, sets `evaluateImg` to null. The read side treats null and blank the same, so an empty list round-trips to an empty list. For example, the input [" x.jpg", null, "", "y.jpg"] stores "x.jpg,y.jpg", and reading it back gives "x.jpg" and "y.jpg".

There is one genuinely ambiguous case: an address that itself contains a comma. Once joined, it is impossible to tell from two addresses. Silently splitting it on the next read would quietly corrupt the data, so the setter throws an `IllegalArgumentException` naming the offending address. The joined value is assigned only at the very end of the method. If the exception fires partway through, `evaluateImg` keeps its previous value instead of holding a half-built string.

The remaining places are small but necessary. The imports for `ArrayList` and `List` join the Android imports. The class header comment gains a short paragraph saying that the images travel as one comma-separated string and that the helpers only read and write it. Otherwise a reader of the parcel warning might think the list is a second thing being serialized. The `evaluateImg` field gets a brief comment, in the same style as the existing `avatar` comment, saying that several addresses are separated by commas. Next to `dest.writeString(evaluateImg)` I note that the joined string is always what goes into the parcel, never the list form. That keeps the pairing with the constructor obvious for the next person who touches the layout.

Nothing that callers do today changes. `evaluateImg` is still a public String with the same value, the adapter's own split keeps working, and the order and types of reads and writes in the constructor and `writeToParcel` are untouched. The typed array list built from `CREATOR` in the comment DTO therefore unparcels exactly as before. The new methods are instance methods on a plain bean, so they don't conflict with the `Parcelable` contract, and `describeContents` still returns zero.

A test should pin down the normalising read: null gives an empty list, blank gives an empty list, and "a.jpg,,b.jpg " and ",a.jpg" give the trimmed, non-empty addresses in their original order. It should check that `getEvaluateImgCount` and `hasEvaluateImg` follow the list. On the writing side it should cover skipping null and blank entries, null for an empty or null list, the exception for an address containing a comma, and that `evaluateImg` is unchanged after that exception. A round trip through a Parcel after `setEvaluateImgList` should show that `evaluateImg` and every field after it in the layout, such as `replyContent`, `memberStatus` and `avatar`, come back intact.

@@ -4,13 +4,22 @@
  * reads the fields in exactly the order writeToParcel writes them. Parcel data has no field tags,
  * so adding, removing or reordering a field on only one side shifts every later read and yields a
  * corrupted object.
+ *
+ * The evaluation images travel as one comma-separated string in evaluateImg; the list helpers
+ * below only read and write that string, so the parcel layout is unaffected by them.
  */
 package com.yc.photomall.function.goods.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentSubBean implements Parcelable {
+
+    /** 评价图片地址之间的分隔符 */
+    private static final String EVALUATE_IMG_SEPARATOR = ",";
 
     public int showType;
     public int top;
@@ -28,6 +37,7 @@
     public int evaluateType;
     public int anonymityShow;
     public String evaluateContent;
+    /** 评价图片，多个地址以逗号分隔 */
     public String evaluateImg;
     public String replyContent;
     public int memberStatus;
@@ -63,6 +73,39 @@
         avatar = in.readString();
     }
 
+    /**
+     * Splits evaluateImg into its image addresses. Each entry is trimmed and blank entries, such as
+     * those left by doubled or leading commas, are dropped. A null or blank evaluateImg gives an
+     * empty list. The list is a fresh copy, so changing it does not touch this bean.
+     */
+    public List<String> getEvaluateImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (evaluateImg == null) {
+            return imgs;
+        }
+        for (String img : evaluateImg.split(EVALUATE_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of usable image addresses, counted the same way as getEvaluateImgList.
+     */
+    public int getEvaluateImgCount() {
+        return getEvaluateImgList().size();
+    }
+
+    /**
+     * Whether the evaluation carries at least one usable image address.
+     */
+    public boolean hasEvaluateImg() {
+        return getEvaluateImgCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(showType);
@@ -81,6 +124,7 @@
         dest.writeInt(evaluateType);
         dest.writeInt(anonymityShow);
         dest.writeString(evaluateContent);
+        // Always the joined string, never the list form, so the layout read back above is unchanged.
         dest.writeString(evaluateImg);
         dest.writeString(replyContent);
         dest.writeInt(memberStatus);
@@ -93,6 +137,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the given image addresses into evaluateImg, joined with commas. Entries are trimmed
+     * and null or blank entries are skipped. When nothing usable remains, or the list itself is
+     * null, evaluateImg becomes null. An address that itself contains a comma cannot be told
+     * apart from two addresses and is rejected, leaving evaluateImg unchanged.
+     */
+    public void setEvaluateImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(EVALUATE_IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("image address contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(EVALUATE_IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        evaluateImg = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
